When a group's colour is not one of the colours in the grid, the colour picker shows no check mark at all. The user cannot see which colour the group has. Once they tap another colour to compare, the grid offers no way back to the old one.

Such a colour should appear in the grid as an additional choice, marked as chosen, and it should remain there to be picked again after the user has tried others. Tapping it should report the same colour string that was set. For colours already in the grid, nothing should look or behave differently.

The grid is built from COLORS, one swatch per entry, and updateView puts the check glyph only where a COLORS entry equals the current colour, ignoring case. setColor accepts any string, and its comment admits that a colour outside the palette leaves every swatch unchecked. So the view can hold a value it has no way to draw. The cause is that the swatches come only from the constant palette, never from what the caller sets.

This matters most where an existing group is managed. That screen passes group.color to setColor and then registers its listener, and the create screen likewise sets the new group's stored colour. Neither call promises a palette colour. A group probably ends up with another one when the palette changes or when the colour is chosen somewhere else, and then the user sees a grid with nothing marked.

I give the grid one more swatch after the palette ones and keep the colours in an instance array, colors, with the same indexes as swatches. The last slot stays null, and its swatch stays GONE, until setColor receives a colour the palette lacks. Appending to COLORS itself would be wrong, because it is static and shared by every instance. Building a second swatch separately would repeat the size, font and click setup, while letting the existing loop run one step further reuses all of it.

Take setColor("#8E24AA"), which is not in the palette. Today no comparison in updateView succeeds, every swatch gets null text, and the colour appears nowhere. With the new code the last slot takes "#8E24AA", its circle is painted in that colour, and updateView makes it visible with the check. Now take setColor("#d32f2f"). Today it checks the "#D32F2F" swatch. It still does, because the palette search also ignores case and returns before the last slot is touched, so no duplicate swatch appears.

The extra swatch has to survive a tap on a palette colour, or the user still could not go back. Taps go through setColor too, so a palette colour must leave the last slot alone instead of clearing it. The swatch then loses its check but stays visible, and tapping it reports the stored string exactly as it was set. A later colour from outside the palette replaces the earlier one, so there is never more than one extra swatch. The click listener therefore has to read colors[index] at the moment of the tap, since the last slot is empty when the listener is attached.

Not every string can be painted. A null colour, or one that is not "#" followed by six hex digits, leaves the last slot as it was, so ColorHelper.parseColor is only asked for the format the palette itself uses. Such values check nothing, as today. In updateView I turn the comparison round and test color for null first, because the entry in colors may now be null while a palette entry never is. That also keeps a null colour from matching the empty slot.

Two limits remain. The check on the extra swatch is white like the others, so it is faint on a very pale colour, although the swatch itself still appears. The grid also needs room for one more cell. A GridLayout child that is GONE measures as zero, so the hidden swatch should take no space, but I still have to check that the layout resource does not fix a row count that leaves the additional swatch no cell.

A test should set an outside colour and expect one more visible swatch carrying the check, then tap a palette swatch and expect the extra one to stay visible but unchecked. Tapping the extra one should give the listener the original string. It should also set a palette colour in lower case, null and a malformed string on a fresh view, and expect no additional swatch in any of those cases. setColor itself must still not notify the listener.

@@ -1,8 +1,9 @@
 /*
- * Builds one circular TextView swatch per palette entry into a grid, keeping the swatches in an
- * array whose indexes match the palette. The chosen colour is a single string field. setColor and
- * swatch taps both update it and call updateView, which puts the check icon on each swatch whose
- * palette entry matches, ignoring case. Only taps and setOnColorSelectedListener notify the
+ * Builds one circular TextView swatch per palette entry into a grid, plus a last one for a colour
+ * from outside the palette, hidden until setColor brings one. swatches and colors share their
+ * indexes. The chosen colour is a single string field. setColor and swatch taps both update it and
+ * call updateView, which puts the check icon on each swatch whose colour matches, ignoring case.
+ * Only taps and setOnColorSelectedListener notify the
  * listener, the latter with whatever colour is current, which at first is the random pick.
  */
 package nl.alvinor.socie.module.groups.create_group;
@@ -45,7 +46,9 @@
     private static final float SWATCH_MARGIN_DP = 6f;
 
     private final GridLayout colorGrid;
-    private final TextView[] swatches = new TextView[COLORS.length];
+    // The palette, then one slot for a colour from outside it, null while there is none.
+    private final String[] colors = new String[COLORS.length + 1];
+    private final TextView[] swatches = new TextView[colors.length];
 
     private String color;
     private OnColorSelectedListener onColorSelectedListener;
@@ -67,12 +70,16 @@
         int size = Math.round(SWATCH_SIZE_DP * density);
         int margin = Math.round(SWATCH_MARGIN_DP * density);
 
-        for (int i = 0; i < COLORS.length; i++) {
-            String swatchColor = COLORS[i];
+        for (int i = 0; i < swatches.length; i++) {
+            int index = i;
 
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(ColorHelper.parseColor(swatchColor));
+            // The last swatch is painted later, when setColor brings a colour for it.
+            if (i < COLORS.length) {
+                colors[i] = COLORS[i];
+                circle.setColor(ColorHelper.parseColor(COLORS[i]));
+            }
 
             TextView swatch = new TextView(context);
             swatch.setBackground(circle);
@@ -80,9 +87,9 @@
             // The icon font lets the check string render as a glyph over the swatch.
             swatch.setTypeface(FontHelper.getFont(context, R.font.fontawesome_solid));
             swatch.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // Each listener captures its own palette entry, so the swatch reports its colour
-            // exactly as written in COLORS.
-            swatch.setOnClickListener(v -> selectColor(swatchColor));
+            // Each listener looks its colour up when tapped, as the last slot is filled later. The
+            // swatch reports the colour exactly as written in COLORS or as given to setColor.
+            swatch.setOnClickListener(v -> selectColor(colors[index]));
 
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
@@ -100,11 +107,13 @@
     }
 
     /**
-     * Shows the colour as chosen without notifying the listener; a colour outside the palette
-     * leaves every swatch unchecked.
+     * Shows the colour as chosen without notifying the listener. A "#RRGGBB" colour outside the
+     * palette gets a swatch of its own at the end of the grid, which stays until another such
+     * colour replaces it; null or any other format leaves every swatch unchecked.
      */
     public void setColor(String color) {
         this.color = color;
+        updateLastSwatch();
         updateView();
     }
 
@@ -127,11 +136,33 @@
         }
     }
 
+    /**
+     * Gives the last swatch the current colour, unless the palette has it or it is not "#RRGGBB".
+     */
+    private void updateLastSwatch() {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return;
+        }
+
+        for (String paletteColor : COLORS) {
+            if (paletteColor.equalsIgnoreCase(color)) {
+                return;
+            }
+        }
+
+        colors[COLORS.length] = color;
+        GradientDrawable circle = (GradientDrawable) swatches[COLORS.length].getBackground();
+        circle.setColor(ColorHelper.parseColor(color));
+    }
+
     private void updateView() {
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setVisibility(colors[i] == null ? GONE : VISIBLE);
+
             // equalsIgnoreCase lets "#d32f2f" check the same swatch as "#D32F2F"; a null colour
-            // matches none.
-            swatches[i].setText(COLORS[i].equalsIgnoreCase(color) ? getResources().getString(R.string.fa_check) : null);
+            // matches none, not even the empty last slot.
+            boolean chosen = color != null && color.equalsIgnoreCase(colors[i]);
+            swatches[i].setText(chosen ? getResources().getString(R.string.fa_check) : null);
         }
     }
 
